When the scanner finishes with RESULT_OK for the audit, bind and RFID document destinations, the caller gets only the result code. The scanned text is left in the shared cache under "rfid", so every caller has to read a global value that any other screen may have overwritten since. The recognise button works the same way. The screen should also return the scanned text, and the destination it was scanned for, in the result intent. Callers can then take the value from the data they receive. The cache entry must stay as it is for existing callers.

Today the scanner has four ways to finish with RESULT_OK. The audit and bind document branch, the audit and bind key branch, and the RFID document branch each put the decoded text into CacheUtils under "rfid" and then call setResult(RESULT_OK) with no data. The recognise button goes through handleBack. That method puts an empty string under "rfid" and, 500 ms later in a posted runnable, calls setResult(RESULT_OK) and finish(). A comment in the document branch states the design plainly: the caller reads the scanned value from the cache key, and only the result code travels with the result.

This makes the result depend on shared, mutable state. A caller's onActivityResult receives a null data intent. It has to trust that nothing else wrote "rfid" between the scan and the moment it reads. Nothing in the result tells the caller whether the value came from a real scan or from the recognise button, apart from the empty string. Nothing tells it which destination the scan served either. Callers such as the bind document and bind key screens start this activity with a specific QrScan value. They probably share one result handler pattern, so knowing the destination in the returned data is useful.

What I want is to keep the cache write exactly as it is. The scan branches and handleBack must still put the same value under "rfid" at the same moment. Alongside that, each RESULT_OK should carry an Intent with the scanned text under a public extra key, "QrResult", and the destination under "QrResultDest". Existing callers that ignore the data keep working. New or updated callers can read the extras instead of the cache.

I build the intent in one private helper, createResultData(String rfid). It fills both extras from its argument and the dest field. All four RESULT_OK sites then call setResult(RESULT_OK, createResultData(...)). With one helper, the two extras cannot drift apart between branches. I also add a small public static getScanResult(Intent data). It returns the scanned text or null, so callers do not need to repeat the null check on data. The key names stay public constants next to QR_SCAN, in the same style as the existing public int destinations.

I considered folding the cache write into the helper, so each branch would make one call instead of two. In handleBack that would either move the cache write into the delayed runnable, 500 ms later than today, or move setResult earlier, out of the runnable. Both change observable timing. With setResult moved earlier, a system back press inside that half second would return RESULT_OK instead of whatever the activity otherwise reports. So the helper only builds the intent. The cache put stays where each branch already has it, and setResult in handleBack stays inside the posted runnable.

I also considered returning the text only in the intent and dropping the cache write. That would break every current caller. The comments describe callers that read "rfid" from the cache, and the audit fragment and bind screens very probably do exactly that. The cache write therefore stays untouched.

The key scan branch does not change. It writes "rfid", runs ScanKeyPresenter.ScanKey and finishes without setting any result. Its caller, the report screen, gets RESULT_CANCELED today. Adding RESULT_OK there would change what that caller sees, and the task does not ask for it. The safe box branch also stays as it is. It forwards its result to the original caller through FLAG_ACTIVITY_FORWARD_RESULT, and the safe box screen owns that result.

The return button stays as it is too. It calls setResult(QR_OPEN_SAFE_BOX), so resultCode is 100 and there is no data. getScanResult on that null data gives null, which is the right answer: nothing was scanned. The same holds for an unknown destination such as the default 0. The scan finishes without setResult, the caller gets RESULT_CANCELED with null data, and getScanResult returns null.

Here is an example. Say the audit document screen starts the scanner with QrScan 300 and the camera decodes "K-0042". Today the cache gets rfid = "K-0042", the caller gets resultCode RESULT_OK and data null. With the change, the cache still gets rfid = "K-0042" and the result code is still RESULT_OK. Data is now an Intent with QrResult = "K-0042" and QrResultDest = 300, and getScanResult(data) returns "K-0042".

A second example is the recognise button with QrScan 400. Today the cache gets rfid = "" at once, and 500 ms later the caller receives RESULT_OK with null data. After the change, the cache still gets "" at once. 500 ms later the caller receives RESULT_OK with QrResult = "" and QrResultDest = 400. An empty string, as opposed to null, tells the caller the user asked to proceed without a scanned code. That distinction matters now that null means no data at all.

Several comments become false and need mending. The file header says a decoded text is stored under "rfid" with RESULT_OK. It should also mention the result intent and what the recognise button returns. The javadoc on QR_SCAN_RFID_DOC_RFID says a scan is only stored under "rfid". The comment in the document branch says only the result code travels. The comment in handleBack talks only about the cache. I rewrite each to describe both channels. The init comment about dest 0 finishing with no result set is still accurate, so it stays.

The destination extra is the int dest read in init, so it always equals the QrScan the caller passed. For the BIND_DOC and AUDIT_DOC cases, which share one branch, the caller can still tell them apart. The same goes for the two key destinations that share a branch.

A test should pin down a few things. For each of 300, 400, 500, 600 and 700, a successful scan must finish with RESULT_OK, the cache must hold the text, and the data must carry the same text and the matching dest. A recognise click must give an empty QrResult after the delay. Destination 200 must still finish with no result set. The return button must still give result code 100 with null data, and getScanResult(null) must return null.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera QR scanner whose behavior is chosen by the intent extra QrScan. The scan view
  * reports back through the delegate methods. A decoded text either opens the safe box screen with
- * the code, starts a key scan request, or is stored in the shared cache under "rfid" with
- * RESULT_OK, and the screen then finishes. The camera starts in onStart, stops in onStop and is
+ * the code, starts a key scan request, or is stored in the shared cache under "rfid" and returned
+ * with RESULT_OK in a result intent under QrResult, together with the destination under
+ * QrResultDest, and the screen then finishes. The camera starts in onStart, stops in onStop and is
  * released in onDestroy. A checkbox drives the flashlight and a dark-scene toast shows once. For
- * some destinations a recognise button returns an empty "rfid" after a short delay.
+ * some destinations a recognise button returns an empty "rfid" and an empty QrResult after a short
+ * delay.
  */
 package com.accenture.osp.presentation.view.activity;
 
@@ -64,10 +66,23 @@
     public static final int QR_SCAN_BIND_KEY_RFID = 600;
 
     /**
-     * Destination for which a scan is only stored under "rfid" and returned with RESULT_OK, as in
-     * the audit and bind cases; init sets no title for it.
+     * Destination for which a scan is only stored under "rfid" and returned with RESULT_OK and the
+     * QR_RESULT extra, as in the audit and bind cases; init sets no title for it.
      */
     public static final int QR_SCAN_RFID_DOC_RFID = 700;
+
+    /**
+     * Key of the String extra in the result intent that carries the scanned text. It holds the
+     * same value that is stored in the shared cache under "rfid": the decoded text after a scan,
+     * or an empty string after the recognise button.
+     */
+    public static final String QR_RESULT = "QrResult";
+
+    /**
+     * Key of the int extra in the result intent that carries the destination the scan was made
+     * for, the same value the caller passed under QR_SCAN.
+     */
+    public static final String QR_RESULT_DEST = "QrResultDest";
 
     private QRScanView zXingView;
     /**
@@ -201,17 +216,17 @@
         } else if (QR_SCAN_AUDIT_DOC_RFID == dest || QR_SCAN_BIND_DOC_RFID == dest) {
             LogUtils.d(TAG, "onScanQRCodeSuccess: QR_SCAN_AUDIT_DOC_RFID");
             CacheUtils.getInstance().put("rfid", result);
-            // The caller reads the scanned value from the cache key "rfid"; only the result code
-            // travels with the result.
-            setResult(RESULT_OK);
+            // The caller can read the scanned value from the cache key "rfid", as before, or from
+            // the result intent under QR_RESULT, next to the destination under QR_RESULT_DEST.
+            setResult(RESULT_OK, createResultData(result));
         } else if (QR_SCAN_AUDIT_KEY_RFID == dest || QR_SCAN_BIND_KEY_RFID == dest) {
             LogUtils.d(TAG, "onScanQRCodeSuccess: QR_SCAN_AUDIT_KEY_RFID");
             CacheUtils.getInstance().put("rfid", result);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(result));
         } else if (QR_SCAN_RFID_DOC_RFID == dest) {
             LogUtils.d(TAG, "onScanQRCodeSuccess: QR_SCAN_RFID_DOC_RFID");
             CacheUtils.getInstance().put("rfid", result);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(result));
         }
         // Every path ends here, so one successful scan closes the screen, even after opening the
         // safe box or starting the key request.
@@ -238,14 +253,38 @@
     private void handleBack() {
         LogUtils.d(TAG, "handleBack: ");
         // Clears the cached value, so a caller reading "rfid" after this RESULT_OK finds an empty
-        // string.
+        // string; the result intent carries the same empty string under QR_RESULT.
         CacheUtils.getInstance().put("rfid", "");
         zXingView.setResult();
         // The result and finish come 500 ms later, on the looper of the thread that created the
         // handler, here the main thread.
         new Handler().postDelayed(() -> {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData(""));
             finish();
         }, 500);
     }
+
+    /**
+     * Builds the intent returned with RESULT_OK. It carries the value that was also stored in the
+     * shared cache under "rfid", and the destination this screen was started for.
+     */
+    private Intent createResultData(String rfid) {
+        Intent data = new Intent();
+        data.putExtra(QR_RESULT, rfid);
+        data.putExtra(QR_RESULT_DEST, dest);
+        return data;
+    }
+
+    /**
+     * Reads the scanned text from the result intent delivered by this screen. Returns null when
+     * the intent is null or carries no scanned text, for example after the return button or when
+     * the screen finished without setting a result. An empty string means the recognise button
+     * was used.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(QR_RESULT);
+    }
 }
